The two server round trips in getAccessToken each repeat the same blocking send through the getAccessToken service call, followed by the same debug log line. Sending a request should live in one place, so that the two steps cannot drift apart in how they call the server or what they log.

Today the chain makes two blocking calls, first "get_push_token" and then "set_push". Each one builds an ARequest and then spells out API.getService().getAccessToken(new WrappedRequest(request)).execute(), followed by Log.d(TAG, "wrappedResponse.isSuccessful()"). These two lines are copied word for word. Each step then inspects the reply in its own way. The first step errors on a non-2xx reply. The second enables pushes only when the reply succeeds and its result is 100. The send-and-log part is the same in both, so any change to how a request reaches the server has to be made twice.

I want a private static helper that takes the built ARequest, wraps it, executes it, logs the same message and returns the retrofit2.Response<Response>. Both call sites keep their own request building and their own reply handling. I considered also folding the shared setMsisdn and setGuid builder calls into the helper. The second request sets other fields around setMsisdn and setGuid, though, and I would have to rely on the builder's setter return types. Keeping the helper at the request level avoids touching what goes on the wire. The helper declares java.io.IOException, written fully qualified the way the file already writes retrofit2.Response, so no import is needed. Both call sites already sit inside try blocks that catch Exception, so their error paths stay as they are.

Behaviour must not change. A "get_push_token" reply with status 500 still logs "wrappedResponse.isSuccessful()" and then goes to subscriber.onError(new RuntimeException()). A "set_push" reply that succeeds with result 100 still logs the same line, calls settings.setPushesEnabled(true) and emits true. An IOException from execute() still reaches the surrounding catch blocks. For the first step that means onError. For the second it means emitting false while leaving the pushes flag untouched. The existing comments about blocking and about set_push sharing the service call remain accurate.

A test should pin down that both steps still go through the getAccessToken service call. It should also check the mapping: a non-2xx first reply gives false via onErrorResumeNext, and a result of 100 on the second reply gives true.

@@ -187,6 +187,16 @@
         return getAccessToken(settings, false);
     }
 
+    /**
+     * Sends the request through the getAccessToken service call and blocks until the reply
+     * arrives, so it must not run on the main thread.
+     */
+    private static retrofit2.Response<Response> executeRequest(ARequest request) throws java.io.IOException {
+        retrofit2.Response<Response> wrappedResponse = API.getService().getAccessToken(new WrappedRequest(request)).execute();
+        Log.d(TAG, "wrappedResponse.isSuccessful()");
+        return wrappedResponse;
+    }
+
     public static Observable<Boolean> getAccessToken(final Settings settings, final boolean start) {
 
         return Observable
@@ -210,8 +220,7 @@
                                 // execute() blocks, which is why the chain subscribes on a new
                                 // thread. A non-2xx reply, or any exception (including one from a
                                 // body without a response), becomes an error.
-                                retrofit2.Response<Response> wrappedResponse = API.getService().getAccessToken(new WrappedRequest(request)).execute();
-                                Log.d(TAG, "wrappedResponse.isSuccessful()");
+                                retrofit2.Response<Response> wrappedResponse = executeRequest(request);
                                 if (!wrappedResponse.isSuccessful()) {
                                     subscriber.onError(new RuntimeException());
                                     return;
@@ -259,8 +268,7 @@
                                             // set_push goes through the same getAccessToken
                                             // service call, and only a successful reply whose
                                             // result is 100 enables pushes.
-                                            retrofit2.Response<Response> wrappedResponse = API.getService().getAccessToken(new WrappedRequest(request)).execute();
-                                            Log.d(TAG, "wrappedResponse.isSuccessful()");
+                                            retrofit2.Response<Response> wrappedResponse = executeRequest(request);
                                             if (wrappedResponse.isSuccessful() && wrappedResponse.body().response != null &&
                                                     wrappedResponse.body().response.result == 100) {
                                                 settings.setPushesEnabled(true);
